Anything an activity sends while the TCP link is down, still connecting, or not yet logged in goes straight to the client and is effectively lost. This includes red-packet actions, chat in the match room and friend deletions. Senders that want a receipt then just time out, and others vanish with no sign. Outgoing messages should be held until the server has accepted the login, then written in the order they were sent. Messages that wait too long should fail the usual way, and the backlog should be bounded so a long outage cannot pile up without limit.

Today `send` does two things. If the sender needs confirmation, it is registered in `senderList` under its message id, and then `tcpClient.send` is called at once. Nothing checks whether a session exists or whether the login request sent from `sessionOpened` has been answered. Activities and dialogs across the app call `TcpService.getInstance().send(...)` from the UI thread whenever the user acts: red packets, group chat, friend deletion, answering invites. So a send made during a reconnect, or in the gap between `sessionOpened` and the 4001 login reply, is handed to a client that probably cannot deliver it, or to a server that has not identified the user yet.

The state that would gate this does not exist. `isOnLine` is set true by any `messageSent`, including the login request itself before its reply, so it cannot mean "logged in". The only place that knows the login succeeded is `tcpCallbackLogin.onResult`, where `cmd == 4001` fires `BROADCAST_INITED_TCP`. That callback runs on the main-thread `handler`. I want a separate `isLoggedIn` flag that becomes true there and is cleared in `sessionOpened`, before the new login is sent, and in `sessionClosed`.

I do not clear it in `exceptionCaught`. That callback sets `isOnLine` false, but the session may well survive. The heartbeat would keep `reciveTime` fresh, the checker loop would not reconnect, and no new login reply would ever come to set the flag again. Queued messages would then sit there until they expired. Only a real session boundary should reset the login state.

The public `send` becomes a gate. Under a new `pendingLock`, it either writes the sender immediately when `isLoggedIn` is true, or appends it to an ordered `pendingSenders` list. The old body of `send` moves into a private `sendNow`, unchanged: register-before-write into `senderList`, then `tcpClient.send`. Its comment about a fast receipt still applies there.

The service's own frames must bypass the gate, or nothing would ever get going. The login request in `sessionOpened` has to go out before login, by definition. The heartbeat from `sessionIdle` keeps the session alive whatever the login state is. The watcher ack in `readCallback` answers a frame the server already delivered. All three switch to `sendNow`. Every caller of the public `send` keeps the same signature and compiles as before.

Flushing happens in the 4001 branch of `tcpCallbackLogin`, before the broadcast goes out. Under `pendingLock` it sets `isLoggedIn`, writes every queued sender through `sendNow` in insertion order, and clears the list. Any receiver of `BROADCAST_INITED_TCP` that sends something then lands behind the backlog and not ahead of it.

I keep the lock held during the writes on purpose. If I copied the list, released the lock and then wrote, a UI-thread `send` arriving in that window would see `isLoggedIn` true and overtake older queued messages. For the same reason the direct path in `send` calls `sendNow` while holding the lock. That serializes outgoing writes from all threads, which is cheap next to a network write. The lock order is always `pendingLock` before `senderListlock`, and the checker loop takes the two separately, one after the other, so no inversion appears. A failed login (any cmd other than 4001, or the null timeout result) leaves the flag false and the queue untouched. The next session's login gets another chance.

Queued messages cannot wait forever. For senders that need confirmation I use their own `getTimeoutTime()` as the deadline. The caller already expects `onResult(null)` at that moment, and the checker loop already calls that method only on confirming senders. For fire-and-forget senders I do not rely on that method. They get a fixed window of 30 seconds from enqueue time. A small `PendingSender` holder keeps the sender together with its deadline in milliseconds. The checker loop gains a second pass, after the `senderList` pass, that removes expired entries. It posts `onResult(null)` for those that need confirmation and logs every expired entry the same way the existing timeout log does. Because the loop can sleep for ten seconds after a heartbeat timeout, expiry can lag by that much, just as the existing receipt timeouts do.

The queue is capped at 50 entries. When a 51st sender arrives while logged out, the oldest entry is removed and failed through the same path. That bounds memory during a long outage and favours the user's most recent actions.

`onDestroy` also has to deal with the queue. It fails every pending confirming sender, clears the list and resets the flag, all before closing the connector. After that, a late login callback posted to the handler finds an empty list and never touches the nulled `tcpClient`. The handler is built on the main looper, so the posted `onResult(null)` calls still run after the service is torn down.

Here is a concrete case. A user taps to open a red packet while the phone is between networks, and the sender is confirming with a timeout ten seconds out. Under the present lines, it goes into `senderList` and to `tcpClient.send` at once. No receipt comes, and roughly ten seconds later the checker loop posts `onResult(null)`. Under the new lines it waits in `pendingSenders`. If the connectivity broadcast triggers `reconnecte()` and the 4001 reply arrives four seconds later, the sender is written then. It enters `senderList` with its original deadline, `messageSent` posts `onSend(true)`, and a receipt can still arrive in the remaining time. If the login does not succeed within the ten seconds, the checker loop fails it with `onResult(null)`, exactly as before.

Second case: a non-confirming group chat frame sent while logged out. Today it is handed to the client with no trace. Now it waits up to 30 seconds and goes out right after login. Otherwise it is dropped with a log line, and since it never asked for a result, no callback fires.

One narrow race remains. If the session closes after the login receipt is read but before the posted callback runs, the callback sets `isLoggedIn` true on a dead session. Sends then go straight to the client, which is exactly today's behaviour. The next `sessionOpened` clears the flag again. I accept that rather than tie the flag to `isOnLine`, whose meaning is looser.

A test should pin down several things. Sends before the 4001 reply are written in their original order immediately after it, and before anything sent from a `BROADCAST_INITED_TCP` receiver. A non-4001 reply leaves them queued. `sessionOpened` and `sessionClosed` put new sends back into the queue, while `exceptionCaught` alone does not. A confirming sender that expires in the queue gets exactly one `onResult(null)` and is never written. The 51st queued sender evicts the first. Heartbeat, ack and login frames are written immediately regardless of the flag.

@@ -90,6 +90,18 @@
 	private long reciveTime = System.currentTimeMillis();
 	private Map<String, TcpSender> senderList = new HashMap<String, TcpSender>();
 	/**
+	 * Senders handed to send() before the TCP login has succeeded, oldest first. They are written
+	 * once a 4001 login reply arrives, or dropped by the checker loop when their deadline passes.
+	 */
+	private ArrayList<PendingSender> pendingSenders = new ArrayList<PendingSender>();
+	private Lock pendingLock = new ReentrantLock();
+	/**
+	 * True only between a successful login reply and the next opened or closed session.
+	 */
+	private boolean isLoggedIn = false;
+	private static final int MAX_PENDING_SENDERS = 50;
+	private static final long PENDING_SEND_TIMEOUT = 30 * 1000;
+	/**
 	 * Kept sorted highest priority first by addRecieveMsgListener.
 	 */
 	private ArrayList<MsgListnerWithPriority> msgListeners = new ArrayList<MsgListnerWithPriority>();
@@ -146,6 +158,18 @@
 		
 		if(isregisterBroadcast) {
 			unregisterReceiver(broadcastReceiver);
+		}
+		
+		// Queued senders will never be written now; confirming ones get their null result.
+		pendingLock.lock();
+		try {
+			for (PendingSender pending : pendingSenders) {
+				failPendingSender(pending.sender);
+			}
+			pendingSenders.clear();
+			isLoggedIn = false;
+		} finally {
+			pendingLock.unlock();
 		}
 		
 		if(tcpClient != null) {
@@ -215,6 +239,7 @@
 			    // Only a cmd of 4001 counts as a successful login and triggers the
 			    // BROADCAST_INITED_TCP broadcast.
 			    if (tcpLoginResponse.cmd == 4001) {
+			    	flushPendingSenders();
 			    	Intent intent = new Intent("BROADCAST_INITED_TCP");
 					sendOrderedBroadcast(intent, null);
 				} else {
@@ -326,7 +351,7 @@
 						if(dataJson.has("watcher_id")){
 							int watcherID = dataJson.getInt("watcher_id");
 							TcpAckSender tcpAckSender = new TcpAckSender(watcherID);
-							send(tcpAckSender);
+							sendNow(tcpAckSender);
 						}
 						if(!isHandled) {
 							// The insert finishes before the badge broadcast and the notification,
@@ -407,6 +432,25 @@
 						senderListlock.unlock();
 					}
 					
+					//排队超时处理
+					pendingLock.lock();
+					try {
+						long nowMillis = System.currentTimeMillis();
+						Iterator<PendingSender> pendingIt = pendingSenders.iterator();
+						while (pendingIt.hasNext()) {
+							PendingSender pending = pendingIt.next();
+							if (nowMillis > pending.deadline) {
+								pendingIt.remove();
+								failPendingSender(pending.sender);
+								LogUtils.i("排队超时消息: " + new String(pending.sender.getSendData()));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						pendingLock.unlock();
+					}
+					
 					// 心跳超时重新连接
 					long l = System.currentTimeMillis() - reciveTime
 							- (FrameConfig.TCP_BEAT_PACKAGE_TIME + 10)
@@ -467,6 +511,28 @@
 	}
 
 	public void send(TcpSender sender) {
+		// Until the login reply arrives, senders wait in pendingSenders so nothing is written to a
+		// session that is missing or not logged in yet. The lock is held while writing so a direct
+		// send cannot overtake queued ones being flushed.
+		pendingLock.lock();
+		try {
+			if (isLoggedIn) {
+				sendNow(sender);
+				return;
+			}
+			long deadline = sender.isNeedConfirm() ? sender.getTimeoutTime().getTime()
+					: System.currentTimeMillis() + PENDING_SEND_TIMEOUT;
+			pendingSenders.add(new PendingSender(sender, deadline));
+			// The oldest queued sender gives way once the queue is full.
+			if (pendingSenders.size() > MAX_PENDING_SENDERS) {
+				failPendingSender(pendingSenders.remove(0).sender);
+			}
+		} finally {
+			pendingLock.unlock();
+		}
+	}
+	
+	private void sendNow(TcpSender sender) {
 		// The sender is registered before it is written, so a fast receipt can already find it.
 		if (sender.isNeedConfirm()) {
 			senderListlock.lock();
@@ -475,6 +541,40 @@
 		}
 		
 		tcpClient.send(sender);
+	}
+	
+	private void flushPendingSenders() {
+		pendingLock.lock();
+		try {
+			isLoggedIn = true;
+			for (PendingSender pending : pendingSenders) {
+				sendNow(pending.sender);
+			}
+			pendingSenders.clear();
+		} finally {
+			pendingLock.unlock();
+		}
+	}
+	
+	private void failPendingSender(final TcpSender sender) {
+		if (sender.isNeedConfirm()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sender.onResult(null);
+				}
+			});
+		}
+	}
+	
+	static class PendingSender {
+		final TcpSender sender;
+		final long deadline;
+		
+		PendingSender(TcpSender sender, long deadline) {
+			this.sender = sender;
+			this.deadline = deadline;
+		}
 	}
 	
 	static class MsgListnerWithPriority implements Comparable<MsgListnerWithPriority>{
@@ -535,6 +635,9 @@
 	public void sessionClosed(IoSession ioSession) throws Exception {
 		LogUtils.i("-客户端与服务端连接[关闭] - "+ ioSession.toString());
 		isOnLine = false;
+		pendingLock.lock();
+		isLoggedIn = false;
+		pendingLock.unlock();
 	}
 
 	@Override
@@ -546,7 +649,7 @@
 	public void sessionIdle(IoSession ioSession, IdleStatus idleStatus) throws Exception {
 		LogUtils.i("-客户端与服务端连接[空闲] - " + idleStatus.toString());
 		TcpHeartBeatSender tcpHeartBeatSender = new TcpHeartBeatSender();
-		send(tcpHeartBeatSender);
+		sendNow(tcpHeartBeatSender);
 	}
 
 	@Override
@@ -564,8 +667,12 @@
 		}
 		TcpLoginRequestSender tcpLoginRequestSender;
 			tcpLoginRequestSender = new TcpLoginRequestSender(uid, ver_code, XHCApplication.SKEY, tcpCallbackLogin);
-		// Sent on every opened session, so each reconnect logs in again.
-		send(tcpLoginRequestSender);
+		// Sent on every opened session, so each reconnect logs in again; other senders queue until
+		// its 4001 reply.
+		pendingLock.lock();
+		isLoggedIn = false;
+		pendingLock.unlock();
+		sendNow(tcpLoginRequestSender);
 	}
 
 }
